The XMPP server setting (the risenstapp.xmpp system property, host:port) cannot hold a plain IPv6 address. A value such as "::1" or "fe80::1" is split at its last colon, so login tries a meaningless host and port and fails. Bare IPv6 literals should work with the default port, and "[addr]:port" should be the one clear way to give an IPv6 address a port.

Today login reads the address from getServerAddress and cuts it at lastIndexOf(':'). If that colon is past index 0, everything before it is the host and everything after it is parsed as the port. The comment calls this a way to let the host contain earlier colons. The only hosts that contain colons, though, are IPv6 literals, and for those the last colon belongs to the address itself. With "::1" the colon sits at index 1, so the host is ":" and the port is 1. With "fe80::1" the host is "fe80:" and the port is 1. Either way InetAddress.getByName or the connect fails and login returns false. An IPv6-only test server therefore cannot be set through the property without appending a port to its address.

I want to move the splitting into one small private helper next to getServerAddress and have login call it. The helper returns the host and the raw port text, with the port null when none is written. The rules are as follows. If the value starts with "[", the host is what lies between the brackets, and an optional ":port" may follow the "]". Empty brackets, a missing "]" or anything else after the "]" throw IllegalArgumentException, which the existing catch in login turns into a false return. Without brackets, a single colon past index 0 still separates host and port. More than one colon means a bare IPv6 literal and is used whole as the host with no port. So are a value with no colon and one whose only colon is at index 0, which keeps the current behaviour for those cases.

I considered leaving lastIndexOf in place and only special-casing values that fail to parse. That would keep the ambiguity, because "fe80::1:5223" is both a valid IPv6 address and an address followed by a port. Requiring brackets whenever an IPv6 address carries a port is the usual convention and removes the guessing. The visible cost is that an unbracketed "fe80::1:5223" now means that whole address on port 5222 rather than "fe80::1" on port 5223. Such a value has to be written as "[fe80::1]:5223". I accept that trade.

The fallback in getServerAddress still produces "host:5222". An ordinary hostname or IPv4 address has exactly one colon there, so it splits as before, for example "10.0.0.5:5222" gives host 10.0.0.5 and port 5222. An empty port as in "host:" still reaches Integer.parseInt and fails as it does now. I need to update the comment in login that praises lastIndexOf, because it would no longer be true.

A test should pin down several cases: "::1" gives host "::1" and port 5222, "[::1]:5223" gives host "::1" and port 5223, "example:5224" gives port 5224, "host" and ":5223" are each used whole as the host with the default port, and "[::1]x" and "[]" are rejected. Since the helper is private, the test would probably go through login with the system property set, or the helper could later be relaxed to package visibility.

@@ -82,6 +82,35 @@
     }
 
     /**
+     * 把 host:port 拆成主机和端口（没写端口时端口为 null）。IPv6 地址带端口时写成 [addr]:port，
+     * 不带端口时可直接写 addr。
+     */
+    private static String[] splitAddress(String address) {
+        if (address.startsWith("[")) {
+            // Bracketed IPv6 literal: the port, if any, follows "]:".
+            int end = address.indexOf(']');
+            if (end < 2) {
+                throw new IllegalArgumentException("bad server address " + address);
+            }
+            String rest = address.substring(end + 1);
+            if (rest.isEmpty()) {
+                return new String[]{address.substring(1, end), null};
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("bad server address " + address);
+            }
+            return new String[]{address.substring(1, end), rest.substring(1)};
+        }
+        int colon = address.lastIndexOf(':');
+        // More than one colon without brackets can only be a bare IPv6 literal, which has no port.
+        // With no colon, or a colon at index 0, the whole string is the host as well.
+        if (colon <= 0 || address.indexOf(':') != colon) {
+            return new String[]{address, null};
+        }
+        return new String[]{address.substring(0, colon), address.substring(colon + 1)};
+    }
+
+    /**
      * 以用户 id 和密码连接并登录（已以同一用户登录时直接返回 true），保持连接并自动重连
      */
     public static synchronized boolean login(String userName, String password) {
@@ -97,14 +126,13 @@
         closeConnection();
         XMPPTCPConnection conn = null;
         try {
-            String address = getServerAddress();
-            // lastIndexOf lets the host contain earlier colons; for example, "host:5223" gives
-            // port 5223. With no colon, or a colon at index 0, the whole string is the host and
-            // the default port is used.
-            int colon = address.lastIndexOf(':');
-            String host = colon > 0 ? address.substring(0, colon) : address;
-            // A non-numeric port throws here and is caught below, so login returns false.
-            int port = colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : DEFAULT_PORT;
+            // "host:5223" gives port 5223 and "[::1]:5223" gives host ::1 and port 5223; a bare
+            // IPv6 literal, or a host without a port, uses the default port.
+            String[] parts = splitAddress(getServerAddress());
+            String host = parts[0];
+            // A non-numeric port throws here, and a malformed bracketed address throws in
+            // splitAddress; both are caught below, so login returns false.
+            int port = parts[1] != null ? Integer.parseInt(parts[1]) : DEFAULT_PORT;
             XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(SERVER_NAME)
                     .setHostAddress(InetAddress.getByName(host))
